The see-all footer always shows the same two texts: one fixed label over the divider and one fixed label on the button. A screen that needs more specific wording, or that wants only a plain line above the button, cannot use the footer as it is.

Let each caller supply its own text for the divider and for the button, and let it leave the divider text out entirely. In that case the line should run unbroken across the footer. Screens that ask for nothing special must keep today's texts and appearance. Add a preview of the footer without divider text.

SeeAll accepts only onButtonClick and modifier. Both visible texts are read inside the body, through stringResource with R.string.see_all_divider_label and R.string.see_all_button_label. A caller can therefore choose what happens on a click and how the footer is laid out, but not what it says. The only way to get other wording today is to change the shared resources, which changes every screen that shows the footer, or to copy the composable.

The divider text has a second limitation: it is always drawn. The Text has an opaque background and 16dp of horizontal padding, and that is what produces the gap in the line. Passing an empty string would not be enough to get a plain line, because an empty Text still keeps its padding and background. The result would be a gap of about 32dp in the middle of the divider with nothing in it. Leaving the label out has to mean that the Text is not composed at all.

I add two optional parameters after modifier: dividerLabel, a nullable String, and buttonLabel, a non-null String. Their defaults are the same stringResource calls that the body makes now. Default arguments of a composable function may call other composables, so the defaults still follow the current configuration and locale. Null is a natural way to say that there is no divider text. The button has no such case, because a button without text would make no sense here, so its type stays non-null.

I considered taking string resource ids instead of strings. That would force every caller to have a resource for its text and would make formatted text, such as one with a count in it, awkward to pass. A separate Boolean to hide the label is also possible, but it allows a contradictory call that passes a text and hides it at once. A single nullable parameter cannot express that contradiction. A composable slot for the label would be more flexible, but each caller would then have to repeat the background and padding that create the gap.

Take a call that passes only onButtonClick. Under the present lines it shows the text of see_all_divider_label over the line and the text of see_all_button_label on the button. Under the new lines the two defaults resolve to the same resources, the null check passes, and the same Text is drawn with the same modifier chain and style. Since the new parameters come last and have defaults, calls that pass the click handler and the modifier, by name or by position, keep compiling.

Now take a call with dividerLabel = null and buttonLabel = "Show all payments". Nothing like it can be written against the present signature. With the new one, the first Box contains only XDDivider, so the line has no gap, and the button reads "Show all payments". That Box also becomes as low as the divider itself, because no text gives it height any more. The column still spaces its rows by 16dp, so the button moves up closer to the line. I think that is the right result for a plain separator, and reserving the height of an invisible label would only leave a strange empty band.

Only null removes the label. An empty string is still treated as a text and still leaves the gap, so the comment on the parameters states that null is the way to leave it out. I do not map empty or blank strings to null silently, since that would hide a mistake in the caller. A long custom label wraps as a long translation would today, because I leave the Text's line handling alone. Callers should keep the divider text short.

A few comments need attention as well. The header describes the label as a fixed part of the footer, so it has to say that the label is optional and that both texts can be replaced. The comment above the first Box speaks of both children, which is no longer true when the label is missing. The explanation of the gap stays correct, but it belongs inside the condition, next to the Text it describes.

I add a second private preview with a null divider label and a custom button text, because that is the variant whose look differs most from the default. A UI test should pin down three cases: the default call shows both resource texts, custom strings replace them, and a null dividerLabel leaves no divider text while the button is still shown and still calls onButtonClick.

@@ -1,7 +1,8 @@
 /*
- * Draws a footer with a centered label over a divider line, followed by a full-width small
- * secondary button that calls onButtonClick. Both rows share the theme background, and the column
- * puts 16dp between them.
+ * Draws a footer with a divider line and an optional centered label over it, followed by a
+ * full-width small secondary button that calls onButtonClick. Callers can replace both texts or
+ * leave the label out. Both rows share the theme background, and the column puts 16dp between
+ * them.
  */
 package pl.velvirix.lib_composables
 
@@ -26,6 +27,10 @@
 fun SeeAll(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass null to leave the label out and draw an unbroken divider. An empty string still leaves
+    // a gap in the line.
+    dividerLabel: String? = stringResource(R.string.see_all_divider_label),
+    buttonLabel: String = stringResource(R.string.see_all_button_label),
 ) {
     // Top padding is zero, so the divider row sits flush with the top edge while the sides and
     // bottom get 16dp.
@@ -37,30 +42,32 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both children are centered in the same Box, so the label is drawn on top of the divider
-        // line.
+        // The divider and the optional label are centered in the same Box, so the label is drawn
+        // on top of the divider line.
         Box(modifier = Modifier.fillMaxWidth()) {
             XDDivider(modifier = Modifier.align(Alignment.Center))
 
-            // The label's background matches the footer's background, and it has 16dp of
-            // horizontal padding. This hides the line behind the text plus 16dp on each side,
-            // leaving a gap in the divider. It only works because the label is drawn after the
-            // divider.
-            Text(
-                text = stringResource(R.string.see_all_divider_label),
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .background(XDThemeValues.color.background)
-                        .padding(horizontal = 16.dp),
-                style = XDThemeValues.typography.label.copy(color = XDThemeValues.color.textSecondary),
-            )
+            if (dividerLabel != null) {
+                // The label's background matches the footer's background, and it has 16dp of
+                // horizontal padding. This hides the line behind the text plus 16dp on each side,
+                // leaving a gap in the divider. It only works because the label is drawn after
+                // the divider.
+                Text(
+                    text = dividerLabel,
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .background(XDThemeValues.color.background)
+                            .padding(horizontal = 16.dp),
+                    style = XDThemeValues.typography.label.copy(color = XDThemeValues.color.textSecondary),
+                )
+            }
         }
 
         // The Box takes the full width, so the button can stretch across it.
         Box(modifier = Modifier.fillMaxWidth()) {
             XDButton(
-                text = stringResource(R.string.see_all_button_label),
+                text = buttonLabel,
                 onClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
                 variant = XDButton.Variant.Secondary,
@@ -79,3 +86,14 @@
         onButtonClick = {},
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun SeeAllWithoutDividerLabelPreview() {
+    // This preview shows the unbroken divider together with a custom button text.
+    SeeAll(
+        onButtonClick = {},
+        dividerLabel = null,
+        buttonLabel = "Show all payments",
+    )
+}
